The login page flow tests repeat the same few steps by hand in almost every test. These are opening the account login from home, filling and confirming the login form, pressing back and checking where it lands, and cancelling from home with code 1101. The repeated copies have drifted apart. Some check that the login page opened and some don't, and only one checks that the container finishes after a cancel. A failed page check also says nothing about which page was showing. The tests should share these steps, check them the same way everywhere, and report the actual page when one is wrong.

The three tests walk the login container through its pages with the helpers from the base class: `open`, `clickText`, `type`, `click`, `idle`, `page` and `awaitAnswer`. Every page check is written as `assertTrue(page() instanceof SomeFragment)`. Every trip into the account login is `clickText(R.string.e_twui4_home_efun)`, and every back-to-cancel is `pc.onBackPressed()` followed by an `assertEquals("1101", ...)` on the awaited answer. Each sequence is spelled out inline, and the copies no longer match.

The drift is concrete. In the account login test, the first click on the efun choice is followed by a check that a `LoginFragment` is showing. The second login in the same test, after `openHome()`, clicks the same choice and types straight away without that check. In the retrieve/register test, both clicks on the efun choice go unchecked at the point of the click. The first one is only checked after a `controller.recreate()`, so if the click never reached the login page, the test would blame the recreate. The home page test checks `pc.isFinishing()` after the 1101 cancel. The cancel in the third test stops at the code, although it is the same cancel from the same home page.

The page checks also fail badly. `assertTrue(page() instanceof RetrieveFragment)` carries no message. When the container shows the wrong page, the failure is a bare AssertionError with no hint of what was actually on screen. For a test about page flow, that is the one thing the reader needs.

I want one small vocabulary of steps, private to this test class, because these are the steps of this container's flow and no other test needs them. `assertPage(Class<?>)` checks `type.isInstance(page())` with a message of the form "expected LoginFragment but was " followed by whatever `page()` returned. String concatenation turns a null page into "null" instead of throwing, so an empty container also gets a readable failure. `openLoginPage()` clicks the efun choice and asserts the `LoginFragment`. `submitLogin(account, password)` types both fields and clicks `login_confirm`. `backTo(Class<?>)` presses back, idles and asserts the page. `backCancels(nth)` presses back, expects "1101" from `awaitAnswer(nth)` and asserts that the container is finishing.

Using `Class.isInstance` instead of `instanceof` is what lets the page type be a parameter. It behaves the same for every fragment here, since `instanceof` against a class literal and `isInstance` on that class agree, subclasses included. So no existing page check becomes looser.

There is a pull to move these helpers into LoginUiBase, since they lean only on its methods. I leave the base alone for now. Other tests built on it probably have their own flows and conventions. The fragments these helpers name, `LoginFragment` for example, belong to the pages this class exercises, and pushing them down would widen the change beyond this file's purpose.

One spot I deliberately leave inline: the retry after the wrong password. The test types `wrong01` with the account `player01`, sees the toast "Wrong password", then types only `secret01` and confirms again. Routing that retry through `submitLogin` would retype the account. That would stop exercising the case the test actually covers, where the account field keeps its value across a refused attempt. Whether `type` replaces or appends text also probably depends on the base class, and the retry should not rest on that. So only the first, refused attempt and the second login after `openHome()` use `submitLogin`. Both of those fill both fields today.

The checks that change are all tightenings. After this, `openLoginPage()` asserts the login page after every efun click. That adds the check before the recreate, on the fresh container in the third test, and on the second login in the account test. The cancel in the third test gains the `pc.isFinishing()` assertion the home page test already makes, since `backCancels` always asserts it. The expected code "1101" and the awaited answer numbers stay exactly as written: 1 for each cancel, 1 and 2 for the two logins. The registration and next-day-login counts at the end of the account test are untouched.

Take the retrieve round trip in the third test as an example. Today, if back from `RetrieveFragment` wrongly closed the container and `page()` then returned something other than a `LoginFragment`, the failure would read only "java.lang.AssertionError", pointing at a line. With `backTo(LoginFragment.class)`, the message becomes "expected LoginFragment but was " followed by that page's toString. The same path through a correct container passes both ways.

A second example is the cancel after the recreate. Today the test presses back from the login page, idles, checks `HomeFragment`, presses back, and accepts any container that answers "1101" as answer 1, whether or not it finishes. With `backTo(HomeFragment.class)` and `backCancels(1)`, the same presses and the same code are required, and a container that answered 1101 but stayed open would now fail. That is consistent with what the first test already demands of the home page's back.

The comments need care. The recreate comment says back returns home and then cancels, and that stays true of `backTo(HomeFragment.class)` followed by `backCancels(1)`. "A fresh container starts from home again" still sits above `open()` followed by `openLoginPage()`. The comment about back from retrieve still describes the lines beneath it. The header comment's codes, 1000 for a completed login and 1101 for back on home, still match what the tests assert.

What the tests pin down afterwards is unchanged in substance: the home page's six choices and visible account management, the empty-field toast, the refused password with no answer, a completed login's code 1000, login type "efun", sign length and icon URL, the single registration tracking across two logins, and the page order through retrieve and register. Each step now reads as one line and is checked the same way wherever it occurs.

@@ -29,31 +29,26 @@
     @Test
     public void homePageShowsChoicesAndBackCancels() {
         open();
-        assertTrue(page() instanceof HomeFragment);
+        assertPage(HomeFragment.class);
         for (int id : new int[]{R.string.e_twui4_home_efun, R.string.e_twui4_home_fb, R.string.e_twui4_home_google,
                 R.string.e_twui4_home_baha, R.string.e_twui4_home_mac, R.string.e_twui4_home_register}) {
             assertNotNull(str(id), find(pc.getWindow().getDecorView(), str(id)));
         }
         // The account management view is visible on the home page.
         assertEquals(View.VISIBLE, pc.findViewById(R.id.account_management).getVisibility());
-        pc.onBackPressed();
-        assertEquals("1101", awaitAnswer(1).getCode());
-        assertTrue(pc.isFinishing());
+        backCancels(1);
     }
 
     @Test
     public void accountLoginChecksFieldsAndPasswordThenEndsTheFlow() {
         server.addAccount("player01", "secret01");
         open();
-        clickText(R.string.e_twui4_home_efun);
-        assertTrue(page() instanceof LoginFragment);
+        openLoginPage();
         // Empty fields are refused with a toast. A wrong password then shows the server's message
         // and gives no answer.
         click(R.id.login_confirm);
         awaitToast(str(R.string.e_twui4_t_account_pass_empty));
-        type(R.id.login_account, "player01");
-        type(R.id.login_password, "wrong01");
-        click(R.id.login_confirm);
+        submitLogin("player01", "wrong01");
         awaitToast("Wrong password");
         assertTrue(answers.isEmpty());
 
@@ -71,10 +66,8 @@
 
         // The same user again (past the auto-login page): registration is tracked only once.
         openHome();
-        clickText(R.string.e_twui4_home_efun);
-        type(R.id.login_account, "player01");
-        type(R.id.login_password, "secret01");
-        click(R.id.login_confirm);
+        openLoginPage();
+        submitLogin("player01", "secret01");
         assertEquals(p.getUserId(), awaitAnswer(2).getUserId());
         // Across two logins of one account, the registration events are tracked once, while the
         // next-day-login event is added on each login.
@@ -86,29 +79,56 @@
     @Test
     public void loginPageOpensRetrieveAndRegister() {
         open();
-        clickText(R.string.e_twui4_home_efun);
+        openLoginPage();
         // Recreated (a rotation, a restore), the pages stay as they were: back returns home, then cancels.
         controller.recreate();
         // recreate yields a new activity instance, so pc is refreshed before its pages are read.
         pc = controller.get();
         idle();
-        assertTrue(page() instanceof LoginFragment);
-        pc.onBackPressed();
-        idle();
-        assertTrue(page() instanceof HomeFragment);
-        pc.onBackPressed();
-        assertEquals("1101", awaitAnswer(1).getCode());
+        assertPage(LoginFragment.class);
+        backTo(HomeFragment.class);
+        backCancels(1);
         // A fresh container starts from home again.
         open();
-        clickText(R.string.e_twui4_home_efun);
+        openLoginPage();
         click(R.id.login_retrieve);
-        assertTrue(page() instanceof RetrieveFragment);
-        pc.onBackPressed();
-        idle();
-        assertTrue(page() instanceof LoginFragment);
+        assertPage(RetrieveFragment.class);
+        backTo(LoginFragment.class);
         // Back from retrieve returns to the login page, whose register link then opens
         // registration.
         click(R.id.login_register);
-        assertTrue(page() instanceof RegisterFragment);
+        assertPage(RegisterFragment.class);
+    }
+
+    /** Asserts that the container currently shows a page of the given type, naming the actual page if not. */
+    private void assertPage(Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + page(), type.isInstance(page()));
+    }
+
+    /** From the home page, picks the account login and checks that the login page opens. */
+    private void openLoginPage() {
+        clickText(R.string.e_twui4_home_efun);
+        assertPage(LoginFragment.class);
+    }
+
+    /** Fills both fields of the login page and confirms. */
+    private void submitLogin(String account, String password) {
+        type(R.id.login_account, account);
+        type(R.id.login_password, password);
+        click(R.id.login_confirm);
+    }
+
+    /** Presses back inside the flow and checks the page it returns to. */
+    private void backTo(Class<?> type) {
+        pc.onBackPressed();
+        idle();
+        assertPage(type);
+    }
+
+    /** Presses back on the home page: answer number nth carries 1101 and the container finishes. */
+    private void backCancels(int nth) {
+        pc.onBackPressed();
+        assertEquals("1101", awaitAnswer(nth).getCode());
+        assertTrue(pc.isFinishing());
     }
 }
